While someone edits the daily targets, every change the list reports makes the dialog rebuild its total label. It does so even when neither the sum nor the monthly target has moved, and as long as the days do not add up, each rebuild parses a small piece of HTML just to colour one number. This runs on the UI thread in the middle of editing. Make updating the total cheap, and leave the label alone when it is already right. The text, the highlight colour and the confirm check must stay exactly as they are.

The path that matters here is the callback given to setOnGuideDataChangeListener. Each time it fires it zeroes changeValueTotal, adds up every entry in adapter.getData(), and calls calculateGuideTotal whatever the result. I expect the adapter to fire it while the user types, and possibly also when rows are rebound, though that has to be checked in the adapter. Either way the work sits on the UI thread between an edit and the next frame.

The sum itself is not the expensive part. It covers the days of one month, so it is a short loop of integer additions. The cost is in what follows. When guide differs from monthGuide, calculateGuideTotal concatenates a font tag around the number and hands it to Html.fromHtml, which sets up a parser and walks the markup to produce one coloured run. A mismatch is the normal state during editing, because the days only add up at the end, so the slow branch is the one taken most. After that, setText makes the TextView process new content even if it is identical to what it already holds.

I therefore want two things: a cheap way to colour the number, and no redraw when nothing would change. For the first, the position of the coloured run is already known, since it is the digits of the sum at the start of the text. A SpannableString over the plain text with a ForegroundColorSpan from zero to the length of the sum says the same thing without markup. The span carries only a colour, so a single instance can serve every redraw. The colour has to be written as 0xFFFF587A, with full alpha, because the tag's FF587A gives only red, green and blue and is drawn opaque.

Take 2800 against a monthly target of 3000. Today the code builds the font tag around 2800, appends /3000, and parses that into 2800/3000 with the first four characters coloured. The new code builds 2800/3000 directly and puts the span on positions 0 to 4, so the result on screen is the same. With 3000 against 3000 both versions set the plain text 3000/3000 with no colour. A sum of 0 still colours its single digit, since the end of the span comes from the length of the string and not from a fixed width.

For the second part, suppose the sum is 2800 and the callback fires again with the days still adding up to 2800. Today that costs another parse and another setText. With the change the new sum is compared with changeValueTotal first and the callback returns early. If one day drops by 100, the sum becomes 2700, the values differ, and the label is redrawn as before.

Comparing the sum alone would leave a gap. The monthly target is also part of the text, and it is held in a field that can be assigned separately. Today a new target shows up at the next notification even if the sum has not moved, and I want to keep that. So calculateGuideTotal records the target it has just written, and the early return requires both values to match. Because the recording happens inside the method that writes the label, it cannot drift from what is displayed.

I considered keeping a running total and applying only the difference of the edited day, but the callback takes no arguments, so it does not know which day changed or by how much. That would mean changing the adapter's contract to save a handful of additions. Re-summing stays, and it keeps changeValueTotal correct for the confirm check: on the early return it already equals the fresh sum, and otherwise it is assigned before the redraw.

A test should pin the visible result: text 2800/3000 with one foreground span of 0xFFFF587A over the first four characters, and 3000/3000 with none. It should also fire the callback twice with an unchanged sum and expect no second setText, then change only the monthly target and expect the next notification to show it.

@@ -3,7 +3,7 @@
  * when their sum equals the monthly target. Callers supply the list, title, month text and monthly
  * target through the setters before the dialog is shown. initViews then sums the list, fills the
  * total label and wires the adapter, its row clicks and the two buttons. Each edit the adapter
- * reports re-sums the days into changeValueTotal and redraws the total, and the confirm button
+ * reports re-sums the days into changeValueTotal and redraws a stale total, and the confirm button
  * compares that sum with monthGuide before notifying the save listener. A day's per-salesperson
  * targets open in a nested dialog, either from a row's setting icon or through
  * navToBusinessDailyGuide.
@@ -14,8 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +76,16 @@
      */
     private int changeValueTotal;
     /**
+     * Monthly target last written into tvTotalGuide. Together with changeValueTotal it tells the
+     * change listener whether the label is already right.
+     */
+    private int drawnMonthGuide;
+    /**
+     * Colours a sum that differs from monthGuide; it holds only the colour, so every redraw can
+     * use the same one.
+     */
+    private final ForegroundColorSpan mismatchSpan = new ForegroundColorSpan(0xFFFF587A);
+    /**
      * Called only from checkGuide, and only when the summed daily targets equal monthGuide; while
      * it is null, a matching confirm does nothing.
      */
@@ -94,11 +105,15 @@
      * plain text.
      */
     private void calculateGuideTotal(int guide) {
+        drawnMonthGuide = monthGuide;
+        String sum = String.valueOf(guide);
+        String text = sum + "/" + monthGuide;
         if (guide != monthGuide) {
-            Spanned spanned = Html.fromHtml("<font color=#FF587A>" + guide + "</font>" + "/" + monthGuide);
-            tvTotalGuide.setText(spanned);
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(mismatchSpan, 0, sum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTotalGuide.setText(spannable);
         } else {
-            tvTotalGuide.setText(guide + "/" + monthGuide);
+            tvTotalGuide.setText(text);
         }
     }
 
@@ -156,13 +171,18 @@
         });
 
         // Re-sums over the adapter's data rather than mData, then updates both the label and the
-        // value checkGuide compares.
+        // value checkGuide compares. When the sum and the monthly target are the ones already
+        // drawn, both are right as they stand and the label is left alone.
         adapter.setOnGuideDataChangeListener(() -> {
             // 重新计算月指标
-            changeValueTotal = 0;
+            int newTotal = 0;
             for (SalesDailyGuide data : adapter.getData()) {
-                changeValueTotal += data.getDailyGuide();
-            }
+                newTotal += data.getDailyGuide();
+            }
+            if (newTotal == changeValueTotal && monthGuide == drawnMonthGuide) {
+                return;
+            }
+            changeValueTotal = newTotal;
 
             // 计算月指标总和
             calculateGuideTotal(changeValueTotal);
